In the preferences repository, Int and Long values already pass through shared by-key helpers, but the on/off settings do not. Each flag opens its own preferences.edit block to write and calls preferences.getBoolean itself to read, so the same few lines are repeated for every flag, with uneven indentation in places. This buries the two things that matter for a flag: its key and its default. Please make Boolean settings follow the same path as the numeric values. Method names, stored keys, defaults and results must stay exactly as they are for callers and for data already on devices.

The flag accessors all have one shape. A setter opens preferences.edit, calls putBoolean with a key and the argument, and closes the block. A getter calls preferences.getBoolean with the same key and a default. Nothing in any of them depends on the particular flag except the key, the value and the default, yet each setter spends three lines saying so. From isFirstVisit to isZendeskEnabled alone that shape occurs for twenty-one flags in a row.

The cause is a gap in the private helpers at the end of the class. There is a saveByKey overload for Int and one for Long, and restoreIntByKey and restoreLongByKey on the reading side. Boolean has no counterpart, so whoever adds a flag copies a neighbouring pair of methods and changes the constant. The copies have already drifted in layout: setNeedClearTimeWindow, setAccountHoreca, setUnavailableChainSelected and setCartProductsSortState indent their bodies deeper than the other setters do.

None of this is a wrong result today, and I want to be clear about that before touching so many methods. The cost is in reading and reviewing. The defaults are not uniform: isFirstVisit, isNeedShowPackingTypeInfo, isNeedShowExcisableWarning, isSurnameFeatureEnabled, isConfirmYourAgeEnabled and isNeedShowLottieAnimationOnChainScreen fall back to true, while the other flags fall back to false. That difference is what a reviewer should notice, and it is easy to miss between repeated edit blocks.

The natural answer is to complete the helper family. I add a saveByKey overload that takes a Boolean and calls putBoolean inside one preferences.edit block, and a restoreBooleanByKey that passes its key and default to preferences.getBoolean. Both mirror the Int versions, so the names and the parameter order are already familiar. Every flag setter then becomes a single saveByKey call, and every flag getter a single restoreBooleanByKey call.

I considered a table of flags, for example an enum whose entries hold the key and the default together. It would put the default beside the key, which is attractive, but it would also move the key constants, and RECOMMENDATION_BUDGE_SHOW has no private modifier in the accessors' favour that I could rely on, so other code may probably refer to it. It would also leave Boolean values stored by a different scheme from Int and Long. Following the pattern that the class already has is the smaller idea and needs no new concept.

Property delegates are another option in Kotlin, with one delegated property per flag. The accessors here are overriding functions with separate names for reading and writing, such as saveVisitMarket and hasVisitedMarket. The delegates would therefore sit behind the functions as an extra layer rather than replace them. That adds more declarations than it saves, so I leave it aside.

A single generic helper that takes Any and branches on the runtime type would also cover Boolean. I do not want it, because an unsupported type would then fail only at run time. With overloads the compiler picks putBoolean for a Boolean argument and putInt for an Int argument, and a call with an unsupported type does not compile.

The write semantics have to stay as they are. The current setters call preferences.edit with only a lambda, so the KTX default applies the change asynchronously, and the new overload calls it in the same way. Each setter still makes one edit with one putBoolean. A registered change listener therefore has the same key to react to, and a value is readable at once after the setter returns, just as before.

To check this with values, I take isFirstVisit. On an empty preferences file, the present getter evaluates getBoolean(IS_FIRST_VISIT, true) and returns true. The new getter hands IS_FIRST_VISIT and true to restoreBooleanByKey, which makes the identical call and returns true. After saveFirstVisit(false), both forms have put false under that key, and both getters return false.

A flag with the opposite default behaves the same way. On an empty file, isZendeskEnabled returns false under the present lines and under the new ones, and after saveIsZendeskEnabled(true) it returns true in both. A file written by the present code is read correctly afterwards, because the key constants and the stored Boolean type do not change. The one setter without a parameter, saveRecommendationDialogFeatureAsShown, still stores the literal true.

The real risk is a slip while converting so many similar methods. Some neighbours are easily confused: VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE and its _MAIN variant, IS_ZENDESK_ENABLED and IS_SUPPORT_WITH_ZENDESK_FEATURE_TOGGLE_KEY, or IS_USER_CONFIRM_AGE, which defaults to false, and IS_CONFIRM_YOUR_AGE_ENABLED, which defaults to true. So I keep every constant and every default literal as it stands in its own method, and I keep the DEF_ constants where the getters use them today.

Callers should not notice anything. The cart, product and postal address presenters read isStoreSupportCardOnline, and the product presenter also reads isAccountHoreca. Both methods keep their signatures and their false fallback. The private saveStoreSupportCardOnline keeps its signature too, so whatever calls it inside the class needs no attention.

The class comment needs a small correction as well. It says that plain values go straight to the platform getters and setters, which would no longer describe the flags. I reword that sentence to say that Boolean, Int and Long values pass through the typed by-key helpers. String settings are outside this task. They probably deserve a separate look, because several of them accept null and that is a different question from repeated Boolean code.

A test should pin down the mapping rather than the helpers. For each flag it should check the default on an empty SharedPreferences, then store the opposite value through the setter and read it back through the getter. It should also check that only the expected key string appears in the file after that one call, which catches a pair that consistently uses the wrong constant. A last case should write a Boolean directly under an existing key string and read it through the getter, because that stands for data saved before this change.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's per-device settings, session values and UI flags in one injected
  * SharedPreferences file, exposing each as a typed getter/setter pair of the repository interface.
- * Plain values go straight to the platform getters and setters. Timestamps are stored as epoch
+ * Plain values go to the platform getters and setters, with Boolean, Int and Long values passing
+ * through the typed by-key helpers at the end of the class. Timestamps are stored as epoch
  * milliseconds and rebuilt as Date. Lists, sets and maps are serialized to JSON strings with Gson,
  * and the courier-comment map is stored as its toString text. All writes go through KTX edit
  * blocks or explicit editors that apply asynchronously, while reads see the in-memory values at
@@ -160,20 +161,16 @@
      * Reads false until setNeedClearTimeWindow(true) has run.
      */
     override fun isNeedClearTimeWindow(): Boolean =
-        preferences.getBoolean(IS_NEED_CLEAR_TIME_WINDOW, DEF_IS_NEED_CLEAR_TIME_WINDOW)
+        restoreBooleanByKey(IS_NEED_CLEAR_TIME_WINDOW, DEF_IS_NEED_CLEAR_TIME_WINDOW)
     override fun setNeedClearTimeWindow(value: Boolean) {
-            preferences.edit {
-                putBoolean(IS_NEED_CLEAR_TIME_WINDOW, value)
-            }
-        }
+        saveByKey(IS_NEED_CLEAR_TIME_WINDOW, value)
+    }
 
     override fun isAccountHoreca(): Boolean =
-        preferences.getBoolean(IS_ACCOUNT_HORECA, DEF_IS_ACCOUNT_HORECA)
+        restoreBooleanByKey(IS_ACCOUNT_HORECA, DEF_IS_ACCOUNT_HORECA)
     override fun setAccountHoreca(value: Boolean) {
-            preferences.edit {
-                putBoolean(IS_ACCOUNT_HORECA, value)
-            }
-        }
+        saveByKey(IS_ACCOUNT_HORECA, value)
+    }
 
     /**
      * Returns null when the key is absent. Because Gson writes a null map as the JSON text null
@@ -253,12 +250,10 @@
         }
 
     override fun isUnavailableChainSelected(): Boolean =
-        preferences.getBoolean(IS_UNAVAILABLE_CHAIN_SELECTED, DEF_IS_UNAVAILABLE_CHAIN_SELECTED)
+        restoreBooleanByKey(IS_UNAVAILABLE_CHAIN_SELECTED, DEF_IS_UNAVAILABLE_CHAIN_SELECTED)
     override fun setUnavailableChainSelected(value: Boolean) {
-            preferences.edit {
-                putBoolean(IS_UNAVAILABLE_CHAIN_SELECTED, value)
-            }
-        }
+        saveByKey(IS_UNAVAILABLE_CHAIN_SELECTED, value)
+    }
 
     override fun getLoginPhone(): String? = preferences.getString(LOGIN_PHONE, null)
 
@@ -370,16 +365,14 @@
     }
 
     override fun saveRecommendationForMeBudgeBehavior(isNeedShow: Boolean) {
-        preferences.edit {
-            putBoolean(RECOMMENDATION_BUDGE_SHOW, isNeedShow)
-        }
+        saveByKey(RECOMMENDATION_BUDGE_SHOW, isNeedShow)
     }
 
     /**
      * False until saveRecommendationForMeBudgeBehavior(true) has been called.
      */
     override fun isNeedShowRecommendationForMeBudgeOnMain(): Boolean {
-        return preferences.getBoolean(RECOMMENDATION_BUDGE_SHOW, false)
+        return restoreBooleanByKey(RECOMMENDATION_BUDGE_SHOW, false)
     }
 
     override fun saveTimeLastEmptyCartShown(timestamp: Date) {
@@ -470,30 +463,24 @@
      */
     override fun getCartTag(): String = preferences.getString(CART_TAG, "") ?: ""
 
-    override fun getCartProductsSortState(): Boolean = preferences.getBoolean(CARD_SORT_STATE, false)
+    override fun getCartProductsSortState(): Boolean = restoreBooleanByKey(CARD_SORT_STATE, false)
     override fun setCartProductsSortState(isCategorySort: Boolean) {
-            preferences.edit {
-                putBoolean(CARD_SORT_STATE, isCategorySort)
-            }
-        }
+        saveByKey(CARD_SORT_STATE, isCategorySort)
+    }
 
     override fun saveCloseFixedDeliveryFeeView(state: Boolean) {
-        preferences.edit {
-            putBoolean(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE, state)
-        }
+        saveByKey(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE, state)
     }
 
     override fun getIsCloseFixedDeliveryFeeView(): Boolean =
-        preferences.getBoolean(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE, false)
+        restoreBooleanByKey(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE, false)
 
     override fun saveCloseFixedDeliveryFeeMainView(state: Boolean) {
-        preferences.edit {
-            putBoolean(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE_MAIN, state)
-        }
+        saveByKey(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE_MAIN, state)
     }
 
     override fun getIsCloseFixedDeliveryFeeMainView(): Boolean =
-        preferences.getBoolean(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE_MAIN, false)
+        restoreBooleanByKey(VIEW_STATE_IS_CLOSE_FIXED_DELIVERY_FEE_MAIN, false)
 
     override fun savePaymentType(paymentType: String) {
         preferences.edit {
@@ -552,13 +539,11 @@
     override fun isNewPostDeliveryType(): Boolean = getDeliveryType() == DeliveryType.NOVA_POSHTA_DELIVERY
 
     override fun saveIsChainHaveAnotherDeliveryTypes(isChainHaveAnotherDeliveryTypes: Boolean) {
-        preferences.edit {
-            putBoolean(IS_CHAIN_HAVE_ANOTHER_DELIVERY_TYPES, isChainHaveAnotherDeliveryTypes)
-        }
+        saveByKey(IS_CHAIN_HAVE_ANOTHER_DELIVERY_TYPES, isChainHaveAnotherDeliveryTypes)
     }
 
     override fun isChainHaveAnotherDeliveryTypes(): Boolean =
-        preferences.getBoolean(IS_CHAIN_HAVE_ANOTHER_DELIVERY_TYPES, false)
+        restoreBooleanByKey(IS_CHAIN_HAVE_ANOTHER_DELIVERY_TYPES, false)
 
     override fun saveStoreId(storeId: String?) {
         preferences.edit {
@@ -585,13 +570,11 @@
     }
 
     private fun saveStoreSupportCardOnline(isSupport: Boolean) {
-        preferences.edit {
-            putBoolean(STORE_SUPPORT_CARD_ONLINE, isSupport)
-        }
+        saveByKey(STORE_SUPPORT_CARD_ONLINE, isSupport)
     }
 
     override fun isStoreSupportCardOnline(): Boolean {
-        return preferences.getBoolean(STORE_SUPPORT_CARD_ONLINE, false)
+        return restoreBooleanByKey(STORE_SUPPORT_CARD_ONLINE, false)
     }
 
     private fun saveStoreServiceFeePercentage(percentage: String?) {
@@ -621,9 +604,7 @@
     }
 
     override fun saveFirstVisit(isVisited: Boolean) {
-        preferences.edit {
-            putBoolean(IS_FIRST_VISIT, isVisited)
-        }
+        saveByKey(IS_FIRST_VISIT, isVisited)
     }
 
     /**
@@ -632,209 +613,169 @@
      * shows those by default, while the other flags start as false.
      */
     override fun isFirstVisit(): Boolean {
-        return preferences.getBoolean(IS_FIRST_VISIT, true)
+        return restoreBooleanByKey(IS_FIRST_VISIT, true)
     }
 
     override fun saveIsNeedShowPackingTypeInfo(isNeedShow: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEED_SHOW_PACKING_TYPE_INFO_KEY, isNeedShow)
-        }
+        saveByKey(IS_NEED_SHOW_PACKING_TYPE_INFO_KEY, isNeedShow)
     }
 
     override fun isNeedShowPackingTypeInfo(): Boolean {
-        return preferences.getBoolean(IS_NEED_SHOW_PACKING_TYPE_INFO_KEY, true)
+        return restoreBooleanByKey(IS_NEED_SHOW_PACKING_TYPE_INFO_KEY, true)
     }
 
     override fun saveIsNeedShowSplittingOrderPopup(isNeedShow: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEED_SHOW_SPLITTING_ORDER_POPUP_KEY, isNeedShow)
-        }
+        saveByKey(IS_NEED_SHOW_SPLITTING_ORDER_POPUP_KEY, isNeedShow)
     }
 
     override fun isNeedShowSplittingOrderPopup(): Boolean {
-        return preferences.getBoolean(IS_NEED_SHOW_SPLITTING_ORDER_POPUP_KEY, false)
+        return restoreBooleanByKey(IS_NEED_SHOW_SPLITTING_ORDER_POPUP_KEY, false)
     }
 
     override fun saveIsNeedShowExcisableWarning(isNeedShow: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEED_SHOW_EXCISABLE_WARNING_KEY, isNeedShow)
-        }
+        saveByKey(IS_NEED_SHOW_EXCISABLE_WARNING_KEY, isNeedShow)
     }
 
     override fun isNeedShowExcisableWarning(): Boolean {
-        return preferences.getBoolean(IS_NEED_SHOW_EXCISABLE_WARNING_KEY, true)
+        return restoreBooleanByKey(IS_NEED_SHOW_EXCISABLE_WARNING_KEY, true)
     }
 
     override fun saveIsSurnameFeatureEnabled(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_SURNAME_FEATURE_ENABLED_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_SURNAME_FEATURE_ENABLED_KEY, isFeatureEnabled)
     }
 
     override fun isSurnameFeatureEnabled(): Boolean {
-        return preferences.getBoolean(IS_SURNAME_FEATURE_ENABLED_KEY, true)
+        return restoreBooleanByKey(IS_SURNAME_FEATURE_ENABLED_KEY, true)
     }
 
     override fun saveIsCodeWarningEnabled(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_CODE_WARNING_SHOWN_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_CODE_WARNING_SHOWN_KEY, isFeatureEnabled)
     }
 
     override fun isCodeWarningEnabled(): Boolean {
-        return preferences.getBoolean(IS_CODE_WARNING_SHOWN_KEY, false)
+        return restoreBooleanByKey(IS_CODE_WARNING_SHOWN_KEY, false)
     }
 
     override fun saveIsCardOnlineWarningEnabled(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_CARD_ONLINE_WARNING_SHOWN_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_CARD_ONLINE_WARNING_SHOWN_KEY, isFeatureEnabled)
     }
 
     override fun isCardOnlineWarningEnabled(): Boolean =
-        preferences.getBoolean(IS_CARD_ONLINE_WARNING_SHOWN_KEY, false)
+        restoreBooleanByKey(IS_CARD_ONLINE_WARNING_SHOWN_KEY, false)
 
     override fun saveIsSupportWithZendeskFeatureToggle(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_SUPPORT_WITH_ZENDESK_FEATURE_TOGGLE_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_SUPPORT_WITH_ZENDESK_FEATURE_TOGGLE_KEY, isFeatureEnabled)
     }
 
     override fun isSupportWithZendeskFeatureToggle(): Boolean {
-        return preferences.getBoolean(IS_SUPPORT_WITH_ZENDESK_FEATURE_TOGGLE_KEY, false)
+        return restoreBooleanByKey(IS_SUPPORT_WITH_ZENDESK_FEATURE_TOGGLE_KEY, false)
     }
 
     override fun saveIsNewPostPostomatEnabledFeatureToggle(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEW_POST_POSTOMAT_ENABLED_FEATURE_TOGGLE_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_NEW_POST_POSTOMAT_ENABLED_FEATURE_TOGGLE_KEY, isFeatureEnabled)
     }
 
     override fun isNewPostPostomatEnabledFeatureToggle(): Boolean {
-        return preferences.getBoolean(IS_NEW_POST_POSTOMAT_ENABLED_FEATURE_TOGGLE_KEY, false)
+        return restoreBooleanByKey(IS_NEW_POST_POSTOMAT_ENABLED_FEATURE_TOGGLE_KEY, false)
     }
 
     override fun saveIsRecommendationDialogFeatureToggleEnabled(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_RECOMMENDATION_DIALOG_FEATURE_TOGGLE_ENABLED_KEY, isFeatureEnabled)
-        }
+        saveByKey(IS_RECOMMENDATION_DIALOG_FEATURE_TOGGLE_ENABLED_KEY, isFeatureEnabled)
     }
 
     override fun isRecommendationDialogFeatureToggleEnabled(): Boolean {
-        return preferences.getBoolean(IS_RECOMMENDATION_DIALOG_FEATURE_TOGGLE_ENABLED_KEY, false)
+        return restoreBooleanByKey(IS_RECOMMENDATION_DIALOG_FEATURE_TOGGLE_ENABLED_KEY, false)
     }
 
     /**
      * Writes only true; apart from clear(), nothing in this class resets the flag to false.
      */
     override fun saveRecommendationDialogFeatureAsShown() {
-        preferences.edit {
-            putBoolean(IS_RECOMMENDATION_DIALOG_FEATURE_SHOWN, true)
-        }
+        saveByKey(IS_RECOMMENDATION_DIALOG_FEATURE_SHOWN, true)
     }
 
     override fun isRecommendationDialogFeatureShown(): Boolean {
-        return preferences.getBoolean(IS_RECOMMENDATION_DIALOG_FEATURE_SHOWN, false)
+        return restoreBooleanByKey(IS_RECOMMENDATION_DIALOG_FEATURE_SHOWN, false)
     }
 
     override fun saveIsNPPaymentWarningIsAvailable(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(NP_PAYMENT_WARNING_IS_AVAILABLE, isFeatureEnabled)
-        }
+        saveByKey(NP_PAYMENT_WARNING_IS_AVAILABLE, isFeatureEnabled)
     }
 
     override fun isNPPaymentWarningIsAvailable(): Boolean {
-        return preferences.getBoolean(NP_PAYMENT_WARNING_IS_AVAILABLE, false)
+        return restoreBooleanByKey(NP_PAYMENT_WARNING_IS_AVAILABLE, false)
     }
 
     override fun saveIsFeedbackWithSupportIsAvailable(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_FEEDBACK_WITH_SUPPORT_IS_AVAILABLE, isFeatureEnabled)
-        }
+        saveByKey(IS_FEEDBACK_WITH_SUPPORT_IS_AVAILABLE, isFeatureEnabled)
     }
 
     override fun isFeedbackWithSupportIsAvailable(): Boolean {
-        return preferences.getBoolean(IS_FEEDBACK_WITH_SUPPORT_IS_AVAILABLE, false)
+        return restoreBooleanByKey(IS_FEEDBACK_WITH_SUPPORT_IS_AVAILABLE, false)
     }
 
     override fun saveIsAlternativeItemButtonShownOnCart(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_ALTERNATIVE_ITEM_BUTTON_SHOWN_ON_CART, isFeatureEnabled)
-        }
+        saveByKey(IS_ALTERNATIVE_ITEM_BUTTON_SHOWN_ON_CART, isFeatureEnabled)
     }
 
     override fun isAlternativeItemButtonShownOnCart(): Boolean {
-        return preferences.getBoolean(IS_ALTERNATIVE_ITEM_BUTTON_SHOWN_ON_CART, false)
+        return restoreBooleanByKey(IS_ALTERNATIVE_ITEM_BUTTON_SHOWN_ON_CART, false)
     }
 
     override fun saveIsBonusProgramAvailable(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_BONUS_PROGRAM_IS_AVAILABLE, isFeatureEnabled)
-        }
+        saveByKey(IS_BONUS_PROGRAM_IS_AVAILABLE, isFeatureEnabled)
     }
 
     override fun isBonusProgramAvailable(): Boolean {
-        return preferences.getBoolean(IS_BONUS_PROGRAM_IS_AVAILABLE, false)
+        return restoreBooleanByKey(IS_BONUS_PROGRAM_IS_AVAILABLE, false)
     }
 
     override fun saveIsNewYearEnabled(isFeatureEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEW_YEAR_ENABLED, isFeatureEnabled)
-        }
+        saveByKey(IS_NEW_YEAR_ENABLED, isFeatureEnabled)
     }
 
     override fun isNewYearEnabled(): Boolean {
-        return preferences.getBoolean(IS_NEW_YEAR_ENABLED, false)
+        return restoreBooleanByKey(IS_NEW_YEAR_ENABLED, false)
     }
 
     override fun saveVisitMarket(isVisited: Boolean) {
-        preferences.edit {
-            putBoolean(HAS_VISITED_MARKET, isVisited)
-        }
+        saveByKey(HAS_VISITED_MARKET, isVisited)
     }
 
     override fun hasVisitedMarket(): Boolean {
-        return preferences.getBoolean(HAS_VISITED_MARKET, false)
+        return restoreBooleanByKey(HAS_VISITED_MARKET, false)
     }
 
     override fun saveIsUserConfirmAge(isUserConfirmAge: Boolean) {
-        preferences.edit {
-            putBoolean(IS_USER_CONFIRM_AGE, isUserConfirmAge)
-        }
+        saveByKey(IS_USER_CONFIRM_AGE, isUserConfirmAge)
     }
 
     override fun isUserConfirmAge(): Boolean {
-        return preferences.getBoolean(IS_USER_CONFIRM_AGE, false)
+        return restoreBooleanByKey(IS_USER_CONFIRM_AGE, false)
     }
 
     override fun saveIsConfirmYourAgeEnabled(isConfirmYourAgeEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_CONFIRM_YOUR_AGE_ENABLED, isConfirmYourAgeEnabled)
-        }
+        saveByKey(IS_CONFIRM_YOUR_AGE_ENABLED, isConfirmYourAgeEnabled)
     }
 
     override fun isConfirmYourAgeEnabled(): Boolean {
-        return preferences.getBoolean(IS_CONFIRM_YOUR_AGE_ENABLED, true)
+        return restoreBooleanByKey(IS_CONFIRM_YOUR_AGE_ENABLED, true)
     }
 
     override fun saveIsNeedShowUnavailableSlots(isNeedShowUnavailableSlots: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEED_SHOW_UNAVAILABLE_SLOTS, isNeedShowUnavailableSlots)
-        }
+        saveByKey(IS_NEED_SHOW_UNAVAILABLE_SLOTS, isNeedShowUnavailableSlots)
     }
 
     override fun isNeedShowUnavailableSlots(): Boolean {
-        return preferences.getBoolean(IS_NEED_SHOW_UNAVAILABLE_SLOTS, false)
+        return restoreBooleanByKey(IS_NEED_SHOW_UNAVAILABLE_SLOTS, false)
     }
 
     override fun saveIsZendeskEnabled(isZendeskEnabled: Boolean) {
-        preferences.edit {
-            putBoolean(IS_ZENDESK_ENABLED, isZendeskEnabled)
-        }
+        saveByKey(IS_ZENDESK_ENABLED, isZendeskEnabled)
     }
 
     override fun isZendeskEnabled(): Boolean {
-        return preferences.getBoolean(IS_ZENDESK_ENABLED, false)
+        return restoreBooleanByKey(IS_ZENDESK_ENABLED, false)
     }
 
     /**
@@ -899,13 +840,11 @@
     }
 
     override fun isNeedShowLottieAnimationOnChainScreen(): Boolean {
-        return preferences.getBoolean(IS_NEED_SHOW_LOTTIE_ANIMATION_ON_CHAIN_SCREEN_KEY, true)
+        return restoreBooleanByKey(IS_NEED_SHOW_LOTTIE_ANIMATION_ON_CHAIN_SCREEN_KEY, true)
     }
 
     override fun saveIsNeedShowLottieAnimationOnChainScreen(isNeedShow: Boolean) {
-        preferences.edit {
-            putBoolean(IS_NEED_SHOW_LOTTIE_ANIMATION_ON_CHAIN_SCREEN_KEY, isNeedShow)
-        }
+        saveByKey(IS_NEED_SHOW_LOTTIE_ANIMATION_ON_CHAIN_SCREEN_KEY, isNeedShow)
     }
 
     override fun getESputnikToken(): String {
@@ -930,13 +869,11 @@
     }
 
     override fun setOrderSortState(isCategorySort: Boolean) {
-        preferences.edit {
-            putBoolean(ORDER_SORT_STATE, isCategorySort)
-        }
+        saveByKey(ORDER_SORT_STATE, isCategorySort)
     }
 
     override fun getOrderSortState(): Boolean {
-        return preferences.getBoolean(ORDER_SORT_STATE, false)
+        return restoreBooleanByKey(ORDER_SORT_STATE, false)
     }
 
     override fun getOffersUnreadCount(): Int {
@@ -1056,6 +993,12 @@
         }
     }
 
+    private fun saveByKey(key: String, value: Boolean) {
+        preferences.edit {
+            putBoolean(key, value)
+        }
+    }
+
     private fun saveByKey(key: String, value: Int) {
         preferences.edit {
             putInt(key, value)
@@ -1075,6 +1018,14 @@
         return preferences.getString(key, def)
     }
 
+    /**
+     * Flags differ in their defaults, so each getter states its own instead of relying on a shared
+     * fallback here.
+     */
+    private fun restoreBooleanByKey(key: String, def: Boolean): Boolean {
+        return preferences.getBoolean(key, def)
+    }
+
     private fun restoreIntByKey(key: String, def: Int): Int {
         return preferences.getInt(key, def)
     }
